Today every Copy or Share tap shows a full-screen interstitial whenever one is loaded, so someone copying several lines in a row sees an ad almost every time. The screen that hosts the list should be able to say how many Copy or Share taps must pass between ads. If it says nothing, the current behaviour of showing an ad on every tap with one ready should stay.

The Copy listener shows the ad as soon as `mInterstitialAd != null`. The Share listener does the same when `mInterstitialAd != null && loaded` holds. Otherwise each runs its action directly. Nothing limits how often an ad appears: once the dismiss callback clears the ad, the next holder created starts a new load, and the next tap after it arrives shows it again. The adapter has no notion of how many actions have passed, and the hosting activity has no way to tune that. I want a spacing option with a setter, `setAdInterval`, that the activity can call after constructing the adapter. The activity currently only constructs the adapter and sets an item click listener, so a default of 1 keeps it working exactly as today.

I could drive this from the load side, for example by delaying `LoadInterstitial` until enough taps have passed. Loading is tied to holder creation, though, not to taps, so counting there would be indirect and could leave the user waiting on a load. Gating at the point of showing is simpler. Both listeners already share one decision point, the `if` before `show(mActivity)`, so I add a small helper, `isAdTurn`, that counts the tap and reports whether an ad may appear. I call it first in both conditions so every Copy and Share tap is counted, even when no ad is loaded. The counter `actionsSinceAd` is reset to 0 only when `show` is actually called.

A turn that arrives while no ad is ready should not be lost. The helper increments only while the count is below `adInterval` and returns `actionsSinceAd >= adInterval`. The count therefore stays at the threshold until an ad is shown, and the first later tap with an ad ready shows it. Capping the increment also keeps the counter from growing without bound during a long run without ads. The setter clamps values below 1 to 1, so 0 or negative input cannot disable ads or break the comparison. Lowering the interval while the count is higher simply makes the next tap a turn. The file header says the ad shows "if one is ready", which stops being true, so I reword it.

Take interval 3 with an ad loaded. Today the first Copy tap shows the ad. With the option, tap 1 counts 1 and tap 2 counts 2, and both copy at once. Tap 3 reaches 3, resets to 0 and shows the ad, and the dismiss callback then copies `clickedText`. With the default of 1, the first tap counts 1, which is at least 1, so the ad shows whenever one is ready, as now. A tap with no ad ready leaves the count at 1 and runs the action directly, also as now.

A test should check that the default interval shows on the first tap with an ad ready. It should also check that interval 3 skips two taps and shows on the third, that a turn with no ad carries over to the next tap, and that a Share tap still additionally needs `loaded`.

@@ -1,8 +1,9 @@
 /*
  * Lists text items with favourite, copy and share buttons, and shows an AdMob interstitial before
  * a copy or share. Creating the first holder starts an ad load. A Copy or Share tap stores the row
- * text and the action in adapter fields, then shows the ad if one is ready; the ad's dismiss or
- * fail-to-show callback carries out the stored action. With no ad ready, the action runs at once.
+ * text and the action in adapter fields, then shows the ad if one is ready and its turn has come
+ * (see setAdInterval); the ad's dismiss or fail-to-show callback carries out the stored action.
+ * Otherwise the action runs at once.
  * After an ad is used the ad fields are reset, so the next holder created starts a new load.
  */
 package com.calvebex.brdcast.adapter;
@@ -92,6 +93,31 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Number of Copy or Share taps that must pass between interstitials; 1 shows one on every
+     * tap for which an ad is ready.
+     */
+    private int adInterval = 1;
+    /**
+     * Taps counted since the last ad was shown, capped at adInterval.
+     */
+    private int actionsSinceAd = 0;
+
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
+
+    /**
+     * Counts one Copy or Share tap and reports whether an ad may be shown for it. A turn that
+     * finds no ad ready is kept, so the next tap with an ad ready shows it.
+     */
+    private boolean isAdTurn() {
+        if (actionsSinceAd < adInterval) {
+            actionsSinceAd++;
+        }
+        return actionsSinceAd >= adInterval;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,7 +171,8 @@
                     // The text is saved first because the copy may happen later in the ad
                     // callback, which has no row of its own to read from.
                     clickedText = data.get(getAdapterPosition()).getItem();
-                    if (mInterstitialAd != null) {
+                    if (isAdTurn() && mInterstitialAd != null) {
+                        actionsSinceAd = 0;
                         mInterstitialAd.show(mActivity);
 
                     } else {
@@ -165,7 +192,8 @@
                 public void onClick(View v) {
 
                     clickedText = data.get(getAdapterPosition()).getItem();
-                    if (mInterstitialAd != null && loaded) {
+                    if (isAdTurn() && mInterstitialAd != null && loaded) {
+                        actionsSinceAd = 0;
                         mInterstitialAd.show(mActivity);
 
                     } else {
